The feedback classes report the measured velocity, torque, current and voltage, and also the limits carried in the same message, but nothing relates the two. Every caller has to do the comparison itself, and a plain comparison against an unset value is quietly false, so a missing limit looks like a healthy actuator.

Callers should be able to ask how far each of these readings, and the velocity and torque setpoints, is from its limit, whether any limit is exceeded, and whether everything needed for that verdict was present. Unset values must stay recognisable as unknown. Existing readings must not change.

The class turns slots of a message into plain readings. Each double getter checks one presence bit and returns either the widened float or Double.NaN, and the header comment states the reason: an absent reading must never look like zero. That works well for a single value, but it stops helping as soon as a caller combines two of them.

The combination that matters most for an actuator is a reading against its limit. The measured velocity, current, torque and voltage come from here, and so do the speed limit, torque limit, maximum current and voltage bounds. Nothing in the class puts a reading beside the limit that belongs to it, so each caller has to know which getters pair up.

The obvious way for a caller to do that is a comparison such as getCurrent() > getMaxCurrent(), and this is where NaN bites. Every ordered comparison with NaN is false in Java. If the maximum current is unset and the current reads 40.0, the expression is false, exactly as it is for a healthy 2.0 against 10.0. The care taken to keep unset slots distinct is lost in one operator, and the failure leans towards "all is well".

There is a second trap in the sign. A velocity of -6.0 against a speed limit of 5.0 is over the limit, yet getVelocity() > getSpeedLimit() is false. A limit on speed, torque or current is most naturally a limit on size, so the correct comparison needs the absolute value. I would rather settle that once, beside the readings, than leave it to each caller.

I therefore want a margin as the basic result, not a boolean. A margin is the limit minus the size of the reading: positive when there is room, zero exactly at the limit, negative when it is exceeded, and by how much. Subtraction carries NaN through, so if either side is unset the margin is NaN as well. It follows the convention the class already has and needs no extra presence checks.

With values: a current of -2.0 and a maximum of 1.5 give nothing useful today from the plain comparison, because -2.0 > 1.5 is false. Under the new getCurrentMargin the result is 1.5 - 2.0, which is -0.5, so the overrun is plain. With the maximum unset, the plain comparison is still false, while the margin is NaN and the caller can see that the question has no answer.

Voltage is different, because it has a lower and an upper bound and its sign carries meaning. I considered one margin that takes the smaller distance to either bound, but Math.min returns NaN if either argument is NaN, so a message with only a maximum would lose a perfectly good answer. Two methods avoid this. At 24.0 with bounds of 20.0 and 28.0 both give 4.0; at 19.0 the undervoltage margin is -1.0 and the overvoltage margin is 9.0. If only the maximum is set, the overvoltage margin still stands and the other is NaN.

The velocity and torque setpoints deserve the same treatment, since a commanded value beyond the limit is worth knowing before the measured one gets there. I keep them apart from the measured verdict, though. A setpoint over the limit says something about the command, and the controller may well be clamping it; a measured value over the limit says something about the machine. So isLimitExceeded looks only at measurements, and isSetpointBeyondLimit only at the two setpoints.

A boolean has no third state, so both verdicts need a rule for unknown margins. I let an unknown margin not count as exceeded, which falls out of NaN < 0 being false and resembles the existing flags, where an unset flag reads as false. By itself that would recreate the problem I start from, so isLimitCheckComplete tells whether all five measured margins are known. A caller that must be certain asks both: not exceeded and complete. A known overrun is still reported when other margins are missing.

I build the margins on the existing getters instead of reading the slots again. The getters are final, so no subclass can change what a margin is computed from, and the mapping from slot to meaning stays in one place. The alternative of fetching the slots directly would repeat those presence checks and invite a mismatch between a reading and its margin.

Temperature is the one limit in this area I leave without a margin. There is a maximum temperature, but this class has no measured temperature to set against it. A subclass that has one can subtract it from getMaxTemperature() and get NaN for an unset limit in the same way, so a short comment there says so and spares the next reader the search for a missing method.

A few edge cases follow from the arithmetic. A reading equal to its limit gives 0.0 and is not exceeded, and widening does not disturb that, since two equal floats widen to the same double. A limit explicitly set to 0 is taken literally, so any movement exceeds it; treating zero as "no limit" would contradict the rule that only an unset slot is absent. A negative limit on size makes every margin negative, which is a fair signal of a bad configuration. An infinite limit with a finite reading gives an infinite margin and is never exceeded.

Nothing existing changes its result: the getters I touch keep their return expressions, and the new methods are additions. MotorStatus extends this class and is final and public, so its users gain the methods directly. I do not put them on ActuatorState, because any other implementer of that interface would then have to supply them; it should still be checked that MotorStatus declares nothing with the same names, as the new methods are final. The header comment does need care, because it says each double getter reads one slot, and a margin reads two.

A test should build messages with chosen slots and pin down the cases that a plain comparison gets wrong: a negative velocity beyond the limit, a limit that is unset, a reading that is unset, and a value exactly at the limit. For voltage it should cover each bound alone. For the verdicts it should check that one known overrun among unset margins yields exceeded but not complete, and that a setpoint over the torque limit leaves isLimitExceeded false while the measured torque is within it.

@@ -1,13 +1,15 @@
 /*
  * Reads actuator feedback out of the motor section of a RecordMessage as three float groups with
  * one flag each. The constructor fetches the first, second and third groups once. Each double
- * getter then checks one slot's presence bit and returns the widened float, or Double.NaN if the
- * slot is unset, so an absent reading never looks like zero. Each boolean getter returns false
- * when its flag is unset. Subclasses inherit these final getters and add their own readings.
+ * getter of ActuatorState then checks one slot's presence bit and returns the widened float, or
+ * Double.NaN if the slot is unset, so an absent reading never looks like zero. Each boolean getter
+ * of ActuatorState returns false when its flag is unset. The margin methods set a reading against
+ * the limit carried in the same message, and give Double.NaN if either of the two is unset.
+ * Subclasses inherit all of these final methods and add their own readings.
  */
 package us.galbevio.sdk.lib;
 
-// Implements all common feedback fields
+// Implements all common feedback fields, and the margins between the readings and their limits
 public abstract class AbstractFeedback implements ActuatorState {
 
     /**
@@ -38,6 +40,17 @@
         return first.hasThirdFloat() ? first.getThirdFloat() : Double.NaN;
     }
 
+    /**
+     * How far the measured velocity is from the speed limit. The limit holds in both directions,
+     * so only the size of the velocity counts: -3.0 against a limit of 5.0 gives 2.0. A negative
+     * margin means that the limit is exceeded by that much.
+     *
+     * @return the margin, or Double.NaN if the velocity or the speed limit is unset
+     */
+    public final double getVelocityMargin() {
+        return marginWithin(getVelocity(), getSpeedLimit());
+    }
+
     @Override
     public final double getTorque() {
         return first.hasFourthFloat() ? first.getFourthFloat() : Double.NaN;
@@ -48,6 +61,17 @@
         return first.hasFifthFloat() ? first.getFifthFloat() : Double.NaN;
     }
 
+    /**
+     * How far the measured current is from the maximum current. Only the size of the current
+     * counts, so a current flowing back is held to the same maximum. A negative margin means that
+     * the maximum is exceeded by that much.
+     *
+     * @return the margin, or Double.NaN if the current or the maximum current is unset
+     */
+    public final double getCurrentMargin() {
+        return marginWithin(getCurrent(), getMaxCurrent());
+    }
+
     @Override
     public final double getVoltage() {
         return first.hasSixthFloat() ? first.getSixthFloat() : Double.NaN;
@@ -61,6 +85,17 @@
     @Override
     public final double getVelocitySetpoint() {
         return first.hasNinthFloat() ? first.getNinthFloat() : Double.NaN;
+    }
+
+    /**
+     * How far the commanded velocity is from the speed limit, in either direction. A negative
+     * margin means that the command asks for more than the limit allows, whatever the measured
+     * velocity is.
+     *
+     * @return the margin, or Double.NaN if the velocity setpoint or the speed limit is unset
+     */
+    public final double getVelocitySetpointMargin() {
+        return marginWithin(getVelocitySetpoint(), getSpeedLimit());
     }
 
     @Override
@@ -150,6 +185,27 @@
         return second.hasThirteenthFloat() ? second.getThirteenthFloat() : Double.NaN;
     }
 
+    /**
+     * How far the measured torque is from the torque limit, in either direction. A negative margin
+     * means that the limit is exceeded by that much.
+     *
+     * @return the margin, or Double.NaN if the torque or the torque limit is unset
+     */
+    public final double getTorqueMargin() {
+        return marginWithin(getTorque(), getTorqueLimit());
+    }
+
+    /**
+     * How far the commanded torque is from the torque limit, in either direction. A negative
+     * margin means that the command asks for more than the limit allows, whatever the measured
+     * torque is.
+     *
+     * @return the margin, or Double.NaN if the torque setpoint or the torque limit is unset
+     */
+    public final double getTorqueSetpointMargin() {
+        return marginWithin(getTorqueSetpoint(), getTorqueLimit());
+    }
+
     @Override
     public final double getAccelLimit() {
         return second.hasFourteenthFloat() ? second.getFourteenthFloat() : Double.NaN;
@@ -203,6 +259,8 @@
 
     @Override
     public final double getMaxTemperature() {
+        // There is no margin for this limit, because this class has no measured temperature. A
+        // subclass that has one can subtract it from this value, and an unset limit stays NaN.
         return third.hasEleventhFloat() ? third.getEleventhFloat() : Double.NaN;
     }
 
@@ -214,6 +272,27 @@
     @Override
     public final double getMaxVoltage() {
         return third.hasThirteenthFloat() ? third.getThirteenthFloat() : Double.NaN;
+    }
+
+    /**
+     * How far the measured voltage is above the minimum voltage. A negative margin means that the
+     * voltage is too low by that much. This is separate from the overvoltage margin so that one
+     * bound still gives an answer when the other is unset.
+     *
+     * @return the margin, or Double.NaN if the voltage or the minimum voltage is unset
+     */
+    public final double getUndervoltageMargin() {
+        return getVoltage() - getMinVoltage();
+    }
+
+    /**
+     * How far the measured voltage is below the maximum voltage. A negative margin means that the
+     * voltage is too high by that much.
+     *
+     * @return the margin, or Double.NaN if the voltage or the maximum voltage is unset
+     */
+    public final double getOvervoltageMargin() {
+        return getMaxVoltage() - getVoltage();
     }
 
     @Override
@@ -239,6 +318,56 @@
     }
 
     /**
+     * Whether a measured velocity, torque, current or voltage is beyond its limit. A reading
+     * exactly at its limit is not beyond it. The setpoints play no part here, see
+     * {@link #isSetpointBeyondLimit()}.
+     *
+     * @return true if at least one margin is known to be negative. False can also mean that a
+     * margin is unknown, which {@link #isLimitCheckComplete()} tells apart
+     */
+    public final boolean isLimitExceeded() {
+        // A NaN margin compares as false, so an unknown margin never hides a known overrun.
+        return getVelocityMargin() < 0
+                || getTorqueMargin() < 0
+                || getCurrentMargin() < 0
+                || getUndervoltageMargin() < 0
+                || getOvervoltageMargin() < 0;
+    }
+
+    /**
+     * Whether every margin that {@link #isLimitExceeded()} looks at is known. Only then does a
+     * false from that method mean that all of these readings are within their limits.
+     *
+     * @return true if no measured margin is Double.NaN
+     */
+    public final boolean isLimitCheckComplete() {
+        return !Double.isNaN(getVelocityMargin())
+                && !Double.isNaN(getTorqueMargin())
+                && !Double.isNaN(getCurrentMargin())
+                && !Double.isNaN(getUndervoltageMargin())
+                && !Double.isNaN(getOvervoltageMargin());
+    }
+
+    /**
+     * Whether the commanded velocity or torque is beyond its limit. This judges the command and
+     * not the actuator, which may still be within its limits.
+     *
+     * @return true if at least one setpoint margin is known to be negative, false if none is or if
+     * they are unknown
+     */
+    public final boolean isSetpointBeyondLimit() {
+        return getVelocitySetpointMargin() < 0 || getTorqueSetpointMargin() < 0;
+    }
+
+    /**
+     * Distance from the size of a value to a limit that holds in both directions. If either
+     * argument is NaN the result is NaN, so an unset slot needs no check of its own.
+     */
+    private static double marginWithin(double value, double limit) {
+        return limit - Math.abs(value);
+    }
+
+    /**
      * Held for the life of this object and read on every getter call.
      */
     private OptionalFloatMessage first;
